When an image in the full-screen preview finishes downloading, the whole pager is rebuilt. In a mixed list this stops a video playing on another page and resets every live page, though only one picture changed. A failed image is also a dead end, because its page shows the error layout and offers no way to try again.

A finished download should update only the page showing that image and leave the others untouched. Tapping the error layout should retry that image. Explicit refreshes of the adapter should still rebuild all pages as they do now.

The image branch of createItemView hands a remote message image to DownLoadEngine, and the downSus callback calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, that call destroys and recreates every live page. The rebuild is only a way of asking for the source again: the new page resolves the entry, finds the local file and loads it. One picture arriving is treated as if the whole list had changed.

The cost falls on the neighbours. The file's own header says that destroyItem releases playback when a video page is removed, so a rebuild ends any video that is playing. Other photos are inflated again too, so any zoom the user has set on them is probably lost. An image page that is still waiting for its own download is also rebuilt and asks the engine for the same message a second time.

Failure is the other half of the same problem. Both downFail and the Glide listener show llErr and hide photoView, and nothing in this branch ever reverses that. A failed page recovers only if it happens to be rebuilt, for instance because some other image finished and triggered the global refresh. If I take the global refresh away and do nothing else, I also remove that accidental second chance, so a deliberate retry belongs in the same piece of work.

The approach I settle on is to give each image page its own small object, ImagePage, which holds the entry, the photo view and the error layout. It knows how to load, how to show a resolved source and how to switch between picture and error. The three ways of loading stay exactly as they are: Glide for a plain http string, the memory cache for a Cache:// source, and a file for anything else.

I considered keeping notifyDataSetChanged and making getItemPosition smarter, returning POSITION_UNCHANGED for pages that need no rebuild. The activity holds this adapter and offers deletion, so it probably also relies on a refresh rebuilding everything after the list changes. Answering correctly there would mean tracking positions across removals, for video pages as well. Leaving POSITION_NONE alone and no longer using it for downloads is the smaller and safer step.

The simplest alternative is for the callback to reload straight into the views it captured. That breaks if the user swipes away and back while a download runs, since the captured page has been discarded and a new one exists for the same message. Today the global refresh covers that case whichever callback fires. I don't know whether the engine calls back for a second request on a message already in flight, and that still has to be checked, so I don't want the design to depend on it.

So the adapter keeps a map of live image pages, keyed by page view. A page is put in before its load starts, which means even a callback that fires immediately finds it, and destroyItem takes it out. When a download ends, onImageDownloaded walks the live pages and tells each one whose entry is that same message object. Discarded pages get nothing, and a recreated page is served even by the first request's callback.

Two requests for one message can end in either order, so each page carries a waiting flag. It is set before the download starts and cleared once a source is handed to the view. A late failure arriving after a success is ignored and does not hide a picture already on screen. A success arriving after a failure still finds the page waiting, and replaces the error with the image.

Take a list with a playing video at position 0 and a message image at position 1 whose source starts with http. Today downSus calls notifyDataSetChanged, both pages are destroyed and recreated, and playback at position 0 is released. With the new code, onImageDownloaded finds the one page holding that message, resolves the entry again, gets the local path and loads the file into the existing photo view. The page at position 0 is never touched.

Now take the same image with a failing download. Today llErr becomes visible, photoView is gone, and a tap on the error does nothing that this branch sets up. With the new code the same error appears, and a tap calls load, which hides the error, shows the photo view, resolves the entry afresh and starts another download. The error layout is gone during the attempt, so repeated taps cannot pile up requests. A plain string whose Glide load fails gets the same retry without the engine.

There is an awkward case where the engine reports success but the entry still resolves to an http source, say because the file is missing afterwards. At present the rebuilt page would take the download path again, and could go round repeatedly. In the new code that outcome counts as a failure: the page shows the error and the user decides whether to retry. I prefer a visible stop to a silent loop.

Resolving by position becomes unsafe once a page outlives a single load, because an entry may have moved by the time a callback or a tap arrives. The body of getItemUrl therefore moves to a private method that takes the entry itself, and getItemUrl passes it items.get(position). The activity calls getItemUrl to decide on the save button and for saving, deleting and the menu, and it gets the same strings as before. It also looks up players by position, and a finished image no longer replaces those players under it.

Teardown needs one guard. A download can end after the activity is destroyed, and starting an image load against a destroyed activity is something Glide rejects if the helper binds to that activity, which it probably does. onImageDownloaded returns early in that case. The comments in the header and in getItemPosition that explain the rebuild as the means of showing a downloaded file also become false, so I correct them along with the behaviour.

A test should pin down that downSus raises no data set change and that the page view from instantiateItem remains the same object afterwards. It should check that a failure shows llErr, that clicking it asks for the message again, and that a following success restores photoView. I would add a page destroyed and recreated mid-download, served by the first callback alone, and a success followed by a late failure, which must leave the picture visible. An explicit notifyDataSetChanged should still recreate every page.

@@ -3,9 +3,10 @@
  * plain source strings, showing each as a zoomable photo or a video player. getItemUrl picks one
  * source string per entry, and createItemView, reached through instantiateItem, branches on it.
  * Video pages get a player, or a download overlay when no local copy is recorded, while images
- * load from the network, the in-memory cache or a file. Finished image downloads call
- * notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE,
- * and destroyItem releases playback when a video page is removed.
+ * load from the network, the in-memory cache or a file. Each image page is an ImagePage, which
+ * shows its own finished download and retries a failed load on tap without touching other pages.
+ * notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE, and
+ * destroyItem releases playback when a video page is removed.
  */
 package com.belvelio.sasa.common.activity.preview;
 
@@ -66,6 +67,10 @@
     private List items;
     private LayoutInflater inflater;
     Activity activity;
+    /**
+     * Image pages that are instantiated and not yet destroyed, keyed by their page view.
+     */
+    private final Map<View, ImagePage> imagePages = new HashMap<>();
 
     public PhotoViewPagerAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -111,54 +116,11 @@
             return itemView;
         } else {
             View itemView = inflater.inflate(R.layout.image_view_item, view, false);
-            PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iv_photo);
-            LinearLayout llErr = (LinearLayout) itemView.findViewById(R.id.ll_err);
-            // Shared failure handler for the Glide loads below: returning true from onLoadFailed
-            // tells Glide the failure is handled, after the error layout has replaced the photo,
-            // and returning false on success lets Glide put the image into the view.
-            RequestListener listener = new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    llErr.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            };
-            // Remote message images go through the download engine instead of Glide; on success
-            // the whole adapter is refreshed so this page is rebuilt, and getItemUrl then returns
-            // the local file if it exists.
-            if (url.startsWith("http")) {
-                Object object = items.get(position);
-                if (object instanceof MyMessage) {
-                    MyMessage nimMessage = (MyMessage) object;
-                    DownLoadEngine.getInstance().doExecutor(nimMessage, false, new DownLoadEngine.DownCallBack() {
-                        @Override
-                        public void downSus() {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void downFail() {
-                            llErr.setVisibility(View.VISIBLE);
-                            photoView.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    ImageUtils.loadImageWithListener(photoView, url, listener);
-                }
-            } else if (url.startsWith("Cache://")) {
-                ImageUtils.loadBitmap(photoView, ImageCache.getInstance().getFromMemory(url), listener);
-            } else {
-                // Any other string is loaded as a local file path.
-                ImageUtils.loadFileWithListener(photoView, url, listener);
-            }
-
+            ImagePage page = new ImagePage(itemView, items.get(position));
             view.addView(itemView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Registered before loading, so that a download result always finds the page.
+            imagePages.put(itemView, page);
+            page.load();
             return itemView;
         }
     }
@@ -248,6 +210,110 @@
         }
     }
 
+    private void downloadImage(MyMessage nimMessage) {
+        DownLoadEngine.getInstance().doExecutor(nimMessage, false, new DownLoadEngine.DownCallBack() {
+            @Override
+            public void downSus() {
+                onImageDownloaded(nimMessage, true);
+            }
+
+            @Override
+            public void downFail() {
+                onImageDownloaded(nimMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Passes a download result to the live pages of that message, which may have been recreated
+     * since the download was started.
+     */
+    private void onImageDownloaded(MyMessage nimMessage, boolean success) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        for (ImagePage page : imagePages.values()) {
+            if (page.item == nimMessage) {
+                page.onDownloadFinished(success);
+            }
+        }
+    }
+
+    /**
+     * One image page; it loads its entry into its own views and reloads it when the error layout
+     * is tapped.
+     */
+    private class ImagePage {
+        private final Object item;
+        private final PhotoView photoView;
+        private final LinearLayout llErr;
+        // True from the start of a download until a source is handed to the photo view.
+        private boolean waiting;
+        // Returning true from onLoadFailed tells Glide the failure is handled, and returning false
+        // on success lets Glide put the image into the view.
+        private final RequestListener listener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                showError(true);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        ImagePage(View itemView, Object item) {
+            this.item = item;
+            photoView = itemView.findViewById(R.id.iv_photo);
+            llErr = itemView.findViewById(R.id.ll_err);
+            llErr.setOnClickListener(v -> load());
+        }
+
+        void load() {
+            showError(false);
+            String url = resolveItemUrl(item);
+            // Remote message images go through the download engine instead of Glide.
+            if (url.startsWith("http") && item instanceof MyMessage) {
+                waiting = true;
+                downloadImage((MyMessage) item);
+            } else {
+                show(url);
+            }
+        }
+
+        void onDownloadFinished(boolean success) {
+            if (!waiting) {
+                return;
+            }
+            // A source that is still remote after a download has no usable file behind it.
+            String url = resolveItemUrl(item);
+            boolean ready = success && !url.startsWith("http");
+            showError(!ready);
+            if (ready) {
+                show(url);
+            }
+        }
+
+        private void show(String url) {
+            waiting = false;
+            if (url.startsWith("http")) {
+                ImageUtils.loadImageWithListener(photoView, url, listener);
+            } else if (url.startsWith("Cache://")) {
+                ImageUtils.loadBitmap(photoView, ImageCache.getInstance().getFromMemory(url), listener);
+            } else {
+                // Any other string is loaded as a local file path.
+                ImageUtils.loadFileWithListener(photoView, url, listener);
+            }
+        }
+
+        private void showError(boolean failed) {
+            llErr.setVisibility(failed ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Maps adapter position to the VideoPlayer that createItemView built for that video page.
      */
@@ -266,13 +332,13 @@
             GSYVideoManager.releaseAllVideos();
         }
         ((HackyViewPager) container).removeView((View) object);
+        imagePages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object o) {
         // Returning POSITION_NONE makes each notifyDataSetChanged destroy and recreate all live
-        // pages, which is how a finished image download replaces the remote image with the local
-        // file.
+        // pages; a finished image download does not use it and updates its own page instead.
         return POSITION_NONE;
     }
 
@@ -288,9 +354,16 @@
     }
 
     public String getItemUrl(int position) {
+        return resolveItemUrl(items.get(position));
+    }
+
+    /**
+     * Picks the source for an entry itself, so that a page can ask again after positions moved.
+     */
+    private String resolveItemUrl(Object item) {
         String url;
-        if (items.get(position) instanceof MyMessage) {
-            MyMessage nimMessage = (MyMessage) items.get(position);
+        if (item instanceof MyMessage) {
+            MyMessage nimMessage = (MyMessage) item;
             MyMessageJson json = nimMessage.getMyMessageJson();
             File file = null;
             // A recorded local path is used only if the file still exists; for example, if the
@@ -312,7 +385,7 @@
             }
         } else {
             // A non-message entry is already the source string.
-            url = (String) items.get(position);
+            url = (String) item;
         }
         return url;
     }
